When a reload of the coupon list fails while products are already showing, the whole list is replaced by the error page, although those products are still usable. Keep the loaded products visible in that case and let the pull-to-refresh header finish as failed. The error page should remain for when there is nothing to show.

The error observer hides the state page, ends both indicators, and then decides only from isFirstPage and hasError. A first-page fetch is not always the first thing the user sees, though: a reload can fail long after products have been put into the adapters. With isFirstPage true and hasError true, the present lines show StatePageView.State.neterr whether the list is empty or full. They also call finishRefresh without an argument, which the refresh library treats as a success.

What is missing is knowledge of whether a first page has already reached the current view. I want a plain boolean on the fragment, set where the first page fills topAdapter and productAdapter. Asking productAdapter for its item count is tempting, but that count probably depends on how the adapter lays out its rows, so it is a weaker signal than recording the event itself. Passing the negated hasError to finishRefresh matters as well, because once the error page stays away the header is the only place left to indicate the failure.

Two cases need the flag cleared. A first-page result without an error still shows the empty page, and a failure after that must show the error page rather than uncover products from an earlier load. The view setup also builds a new productAdapter and shows the loading state, so a recreated view must start with the flag false, or a failure there would reveal a blank list.

Take a first page of products followed by a failed reload, with isFirstPage true and hasError true. Today this ends on neterr; afterwards the state page stays hidden and finishRefresh receives false. If the very first fetch fails, the result is neterr both before and after. A test should pin down both sequences, plus products, then an empty result, then a failure, which must end on neterr. Later-page errors keep their existing branch.

@@ -73,6 +73,11 @@
      */
     private FilterItem filterItem;
     private boolean fromDefault;
+    /**
+     * True while the current view shows products from a first page. A failed reload then keeps them
+     * instead of covering them with the error page.
+     */
+    private boolean productsOnScreen;
 
     /**
      * The argument keys written here must match the ones onCreate reads back.
@@ -119,6 +124,7 @@
                 if (productPage.isFirstPage()) {
                     topAdapter.setProducts(productPage.getProducts());
                     productAdapter.setProducts(productPage.getProducts());
+                    productsOnScreen = true;
                 } else {
                     productAdapter.appendProducts(productPage.getProducts());
                 }
@@ -133,15 +139,19 @@
                 }
 
                 statePageView.hide();
-                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishRefresh(!fetchError.hasError());
                 mSmartRefreshLayout.finishLoadMore();
-                // On the first page, the error page shows when hasError is set and the empty page
-                // otherwise. On later pages, a result without an error means the data is
-                // exhausted, while a real error only stops the indicators.
+                // On the first page, the empty page shows when hasError is not set. When it is set,
+                // the error page shows unless products are already on screen, which then stay. On
+                // later pages, a result without an error means the data is exhausted, while a real
+                // error only stops the indicators.
                 if (fetchError.isFirstPage()) {
                     if (fetchError.hasError()) {
-                        statePageView.show(StatePageView.State.neterr);
+                        if (!productsOnScreen) {
+                            statePageView.show(StatePageView.State.neterr);
+                        }
                     } else {
+                        productsOnScreen = false;
                         statePageView.show(StatePageView.State.empty);
                     }
                 } else {
@@ -251,6 +261,8 @@
         productAdapter = new FQBProductAdapter(filterItem == null ? null : filterItem.key);
         productAdapter.setProductClickListener(this);
         delegateAdapter.addAdapter(productAdapter);
+        // The adapters above are new and empty, even if an earlier view had products.
+        productsOnScreen = false;
         // The list stays in the loading state until the first page or error arrives.
         statePageView.show(StatePageView.State.loading);
         statePageView.getEmptyPage().imageView.setImageResource(R.mipmap.empty_icon);
